A flight booking record can be restored from a parcel that holds fewer than the thirteen fields it should, and nothing reports it. The missing fields come back as null, exactly like fields that were really saved as null, so an empty or cut-short parcel turns into a plausible but blank or half-filled booking. Restoring from a parcel that runs out early should fail with Android's `BadParcelableException`, and the message should say which field was missing without revealing booking data. Complete parcels, including those with null fields, must restore as they do today, and the parcel layout must not change.

`createFromParcel` calls `parcel.readString()` thirteen times and passes the results straight to the constructor. When a `Parcel` has nothing left to read, `readString` does not throw; it returns null. Null is also a legitimate field value here, since `writeToParcel` passes nullable strings to `writeString`, which accepts null. The reader therefore treats "this field was null" and "this field was never there" as the same thing.

Two inputs show the effect. Suppose a record with `pnrNumber` "ABC123" and `flightCode` "XY100" is written to a parcel, and the parcel is read without being rewound to the start. The position is at the end, so the present code returns a record with thirteen nulls and the booking silently vanishes. Now suppose a rewound parcel holds only the two strings "ABC123" and "XY100". The present code returns those two values followed by eleven nulls, which looks like a booking without airports, times or status.

The information needed to tell the two cases apart is already in the parcel. A null written by `writeString` still occupies space, because the reader has to find a marker at that position. So, before each field is read, `dataAvail()` is greater than zero if the field was written, whatever its value, and zero if the parcel has ended. I check this just before every `readString`, in one small private helper called `readField`, and throw when nothing is left. With the new code the unrewound parcel fails at `pnrNumber`, and the two-string parcel fails at `departureLocationCode`.

One alternative is a single size check at the top of `createFromParcel`. That would need a minimum byte count for thirteen null strings, which ties this class to how `Parcel` encodes a null internally. It also could not say where the data stopped: two long strings may well exceed such a minimum and still leave eleven fields missing. Another alternative is to write a field count or a marker in front of the strings. That changes the layout, and a parcel written by an older build would then be misread, so I leave the write side as it is and only extend its comment to say that the reader now depends on nulls taking up space.

I choose `BadParcelableException` because it is the platform's own unchecked exception for a malformed parcelable, so it needs no new type and no change to the signature of `createFromParcel`. The message contains the class name and the field name only. The values already read, such as the PNR number, identify a passenger's booking and should not end up in a crash log.

For the message to name the right field, each read has to be tied to its property, so I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The call must therefore stay in the same sequence as `writeToParcel`, and the comment above it has to say so, because the present wording about the first and last `readString` no longer describes the code. The named form also makes the two sequences easy to compare by eye.

The check has limits that I accept. If other values follow the record in the same parcel, a short record would read into them and `dataAvail()` would still be positive. If the text of a string is cut in the middle, its length is still there, so the check before that field passes and `readString` probably returns null. Neither case can be caught reliably without a layout change. What the check does guarantee is that no field is read from a parcel that is already exhausted.

Callers with complete parcels get the same values as before. The binding classes that use this type only cast to `MyFlightPnrItem` or hold it in a field, so they are unaffected. The one visible difference is that code which restores from an empty, exhausted or cut-short parcel now gets an exception instead of a blank or half-filled record.

Tests should pin down both sides. A full record and a record with thirteen nulls must survive a write, a rewind and a read unchanged; the all-null case matters most, because it proves that the check does not mistake null for missing. An empty parcel must throw with `pnrNumber` in the message, and one holding twelve strings must throw with `pnrStatus`. Reading two records written back to back would confirm that each read consumes exactly its own fields.

@@ -2,10 +2,12 @@
  * Holds one flight booking record (PNR number, flight code, departure and arrival location, city,
  * datetime and timezone, and status) as nullable strings, and moves it across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must handle the thirteen fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * because a Parcel stores values by position, not by name. A parcel that runs out before the
+ * thirteenth field is rejected, so that it cannot pass for a record whose fields are null.
  */
 package com.prirezo.sdk.model.myflight
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.BaseItem
@@ -36,7 +38,8 @@
 
     /**
      * Fields are written in constructor order, and writeString accepts null, so no presence flag
-     * is needed here.
+     * is needed here. A null still takes up space in the parcel, and createFromParcel relies on
+     * that to tell a null field from a missing one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.pnrNumber)
@@ -56,15 +59,27 @@
 
     companion object CREATOR : Parcelable.Creator<MyFlightPnrItem> {
         /**
-         * Strings are read back by position. Kotlin evaluates the arguments left to right, so the
-         * first readString fills pnrNumber and the last fills pnrStatus. Adding or reordering a
-         * field means changing both this call and writeToParcel.
+         * Strings are read back by position. Kotlin evaluates named arguments in the order they are
+         * written here, so this order must match writeToParcel. Adding or reordering a field means
+         * changing both this call and writeToParcel.
+         *
+         * @throws BadParcelableException if the parcel ends before all thirteen fields are read
          */
         override fun createFromParcel(parcel: Parcel): MyFlightPnrItem {
             return MyFlightPnrItem(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
+                pnrNumber = readField(parcel, "pnrNumber"),
+                flightCode = readField(parcel, "flightCode"),
+                departureLocationCode = readField(parcel, "departureLocationCode"),
+                departureLocationName = readField(parcel, "departureLocationName"),
+                departureCityName = readField(parcel, "departureCityName"),
+                departureDatetime = readField(parcel, "departureDatetime"),
+                departureTimezone = readField(parcel, "departureTimezone"),
+                arrivalLocationCode = readField(parcel, "arrivalLocationCode"),
+                arrivalLocationName = readField(parcel, "arrivalLocationName"),
+                arrivalCityName = readField(parcel, "arrivalCityName"),
+                arrivalDatetime = readField(parcel, "arrivalDatetime"),
+                arrivalTimezone = readField(parcel, "arrivalTimezone"),
+                pnrStatus = readField(parcel, "pnrStatus")
             )
         }
 
@@ -74,5 +89,17 @@
         override fun newArray(size: Int): Array<MyFlightPnrItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next field, or fails when nothing is left in the parcel. At that point
+         * readString would return null, which looks the same as a field that was written as null.
+         * The message names the field but no values, because they identify a passenger's booking.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MyFlightPnrItem parcel ended before $field")
+            }
+            return parcel.readString()
+        }
     }
 }
